In the SVG zoom event binding, each of the five script properties is spread over two places: a getter that only forwards, and a private method that does the work. The test that decides whether a value can be wrapped as a DOM object is written out three times, and the scale conversion twice. A correction to either rule has to be repeated by hand and can easily miss a copy. Restructure the binding so each rule exists once and each getter shows what it reads. Script must see exactly the same properties, values and nulls as today.

The binding exposes five values of a zoom event to script, and each one takes two hops. The anonymous PropertyGetter receives the SVGZoomEvent and does nothing but call a private method on the enclosing SvgZoomEventBinding. That method reads the event and converts the result. The getter body therefore says nothing about what is read from the event or how it is converted, and I have to jump down the class to find out.

The private methods fall into two groups. getZoomRectScreen, getPreviousTranslate and getNewTranslate each store the result in an Object, pass it to TypeConverter.as with DOMObject.class, and either wrap it or return null. getPreviousScale and getNewScale each store a float, box it and pass it to toJsValue. Within a group, the only thing that differs is which accessor is called on the target.

So there are two conversion rules but five method bodies. Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a non-DOMObject value is reported for the zoom rectangle, the two translations keep the old behaviour until they are changed as well, and the compiler has no reason to complain.

The existing comments already concede this. The one on getPreviousTranslate says it uses the same wrap-or-null path as getZoomRectScreen, and the one on getNewScale says it boxes in exactly the way getPreviousScale does. When a comment has to promise that two bodies are identical, the better answer is to have a single body. I want that sameness to be a fact of the structure and not a statement that can go stale.

My plan is to split the work along the line where it really varies. Each getter reads its own accessor on target, because that is the part specific to the property, and passes the value to one of two private methods on the binding. wrapZoomObject takes an Object and holds the wrap-or-null rule. convertScale takes a float and holds the boxing rule. The five per-property methods then have no purpose and go away.

I considered keeping the five methods and only having them call the shared conversions. That removes the duplicated rule but keeps the double hop, with each middle method shrinking to a single line that the getter could hold itself. Since the methods are private, no other class can call them in ordinary Java code, so there is no compatibility reason to keep that layer.

I also considered going further, with a named getter base type per group that does the conversion and leaves one method to read the value. That depends on whether PropertyGetter is an interface or an abstract class, which the anonymous form does not settle and which would have to be checked first. It would also add two types to save very little. Keeping the anonymous getters as they are, apart from the returned expression, is the smaller step and leaves the registration style alone.

Take the zoom rectangle as an example. Suppose the event returns an object for which TypeConverter.as yields a DOMObject. Under the present lines getZoomRectScreen assigns that to its local, sees that it is not null, and returns WrapperFactory.getWrapper with that object and getContext(), followed by toJsValue(). Under the new lines the getter passes the same object to wrapZoomObject, which makes the same as call, gets past the null check and returns the same chained expression.

If the value is one for which TypeConverter.as yields null, the present method skips the if and returns Java null. wrapZoomObject tests domObject == null and returns Java null straight away. I am inverting the condition only so that the assignment no longer sits inside the if, which is harder to read than it needs to be. The outcome in both branches is unchanged, and WrapperFactory is still not called for a value that cannot be wrapped.

For the scales, take an event whose new scale is 1.5. Today the float 1.5 goes through Float.valueOf, TypeConverter.box and toJsValue. convertScale applies the same three calls in the same order to the same float, so script gets the same value. There is no arithmetic or range check in either form, so NaN and the infinities go through as they do now. I keep that remark in the comment on the shared method, since it is a deliberate property of the conversion.

Typing and exceptions deserve a moment. The present code already assigns the three object results to Object and the two scales to float, so passing them as arguments of those types requires nothing new of SVGZoomEvent. The accessor is still called once per read and before any conversion. If it throws, the exception still leaves through the getter, only without the per-property method's frame in the stack trace.

The two shared methods stay instance methods, because one needs getContext() and the other uses the inherited toJsValue. The getters reach them through SvgZoomEventBinding.this, as they do for the current methods, so no name inside PropertyGetter can get in the way. I give them names specific to this binding so that they are unlikely to collide with something inherited. The local in wrapZoomObject uses the short name DOMObject, which the present code already uses in DOMObject.class, in place of the fully qualified one.

The comment at the top of the source has to move with the code. It says each getter forwards to a private method that reads the event, and that becomes false once the getters read the event themselves. I rewrite it to describe a getter that reads its value and hands it to one of two shared conversions, and keep the description of the scales, the plain Object values and the browsing context. Outside this class nothing has to follow: DOMNameExtensions registers the binding by constructing it with its context, and the constructor is not touched.

A test should pin the behaviour for all five properties, because the most likely slip here is a getter wired to the wrong accessor, such as the previous translation reading the new one. An event with distinct values for both scales, say 1.0 and 1.5, and three distinct DOM objects would catch that. A second case should have an object-valued accessor give something that TypeConverter.as turns into null and expect Java null from the getter. A NaN scale is worth including to hold the pass-through in place.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVG zoom event to script under the name SVGZoomEvent, with Event reported as its
- * parent name. Five getters are registered, each forwarding from an anonymous PropertyGetter to a
- * private method that reads the event. The two scale values are floats that get boxed into script
- * values. The zoom rectangle and both translate values come back as plain Object. They are exposed
- * only when TypeConverter.as yields a DOMObject, in which case WrapperFactory builds a wrapper
- * tied to the binding's browsing context.
+ * parent name. Five getters are registered, each an anonymous PropertyGetter that reads its own
+ * value from the event and hands it to one of two shared conversions. The two scale values are
+ * floats that get boxed into script values. The zoom rectangle and both translate values come back
+ * as plain Object. They are exposed only when TypeConverter.as yields a DOMObject, in which case
+ * WrapperFactory builds a wrapper tied to the binding's browsing context.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -49,7 +49,7 @@
                 new PropertyGetter<SVGZoomEvent, JsValue>() {
                     @Override
                     public JsValue get(SVGZoomEvent target) {
-                        return SvgZoomEventBinding.this.getZoomRectScreen(target);
+                        return SvgZoomEventBinding.this.wrapZoomObject(target.getZoomRectScreen());
                     }
                 },
                 null
@@ -58,7 +58,7 @@
                 new PropertyGetter<SVGZoomEvent, JsValue>() {
                     @Override
                     public JsValue get(SVGZoomEvent target) {
-                        return SvgZoomEventBinding.this.getPreviousScale(target);
+                        return SvgZoomEventBinding.this.convertScale(target.getPreviousScale());
                     }
                 },
                 null
@@ -67,7 +67,7 @@
                 new PropertyGetter<SVGZoomEvent, JsValue>() {
                     @Override
                     public JsValue get(SVGZoomEvent target) {
-                        return SvgZoomEventBinding.this.getPreviousTranslate(target);
+                        return SvgZoomEventBinding.this.wrapZoomObject(target.getPreviousTranslate());
                     }
                 },
                 null
@@ -76,7 +76,7 @@
                 new PropertyGetter<SVGZoomEvent, JsValue>() {
                     @Override
                     public JsValue get(SVGZoomEvent target) {
-                        return SvgZoomEventBinding.this.getNewScale(target);
+                        return SvgZoomEventBinding.this.convertScale(target.getNewScale());
                     }
                 },
                 null
@@ -85,7 +85,7 @@
                 new PropertyGetter<SVGZoomEvent, JsValue>() {
                     @Override
                     public JsValue get(SVGZoomEvent target) {
-                        return SvgZoomEventBinding.this.getNewTranslate(target);
+                        return SvgZoomEventBinding.this.wrapZoomObject(target.getNewTranslate());
                     }
                 },
                 null
@@ -93,58 +93,22 @@
     }
 
     /**
-     * getZoomRectScreen is typed as Object, so the result is tested with TypeConverter.as.
-     * Anything that does not yield a DOMObject makes this method return Java null.
+     * Shared by zoomRectScreen, previousTranslate and newTranslate, whose values are handled as
+     * plain Object. A value for which TypeConverter.as yields a DOMObject is wrapped with the
+     * binding's context, and anything else makes this method return Java null.
      */
-    private JsValue getZoomRectScreen(SVGZoomEvent target) {
-        Object result = target.getZoomRectScreen();
-
-        com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMObject wrapper;
-        if ((wrapper = TypeConverter.as(result, DOMObject.class)) != null)
-            return WrapperFactory.getWrapper(wrapper, getContext()).toJsValue();
-        return null;
+    private JsValue wrapZoomObject(Object value) {
+        DOMObject domObject = TypeConverter.as(value, DOMObject.class);
+        if (domObject == null)
+            return null;
+        return WrapperFactory.getWrapper(domObject, getContext()).toJsValue();
     }
 
     /**
-     * The float is boxed and converted by the inherited toJsValue, and NaN or infinite values pass
-     * through unchanged.
+     * Shared by previousScale and newScale. The float is boxed and converted by the inherited
+     * toJsValue, and NaN or infinite values pass through unchanged.
      */
-    private JsValue getPreviousScale(SVGZoomEvent target) {
-        float result = target.getPreviousScale();
-
-        return toJsValue(TypeConverter.box(Float.valueOf(result)));
-    }
-
-    /**
-     * Uses the same wrap-or-null path as getZoomRectScreen, applied to the previous translation.
-     */
-    private JsValue getPreviousTranslate(SVGZoomEvent target) {
-        Object result = target.getPreviousTranslate();
-
-        com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMObject wrapper;
-        if ((wrapper = TypeConverter.as(result, DOMObject.class)) != null)
-            return WrapperFactory.getWrapper(wrapper, getContext()).toJsValue();
-        return null;
-    }
-
-    /**
-     * Boxes the new scale in exactly the way getPreviousScale boxes the old one.
-     */
-    private JsValue getNewScale(SVGZoomEvent target) {
-        float result = target.getNewScale();
-
-        return toJsValue(TypeConverter.box(Float.valueOf(result)));
-    }
-
-    /**
-     * Wraps the new translation when it is a DOMObject and otherwise returns Java null.
-     */
-    private JsValue getNewTranslate(SVGZoomEvent target) {
-        Object result = target.getNewTranslate();
-
-        com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMObject wrapper;
-        if ((wrapper = TypeConverter.as(result, DOMObject.class)) != null)
-            return WrapperFactory.getWrapper(wrapper, getContext()).toJsValue();
-        return null;
+    private JsValue convertScale(float scale) {
+        return toJsValue(TypeConverter.box(Float.valueOf(scale)));
     }
 }
